The third-level node adapter identifies its row layouts by bare numbers. One function picks a number for each panelId, another turns it into a holder, and a reader has to match the two by hand with help from comments. The normal row is also built by three identical branches, so a change to it has to be made three times. Make the row types readable by name and build the normal row in one place. Every item must keep the view type value and the kind of row it has today.

The adapter carries a small private protocol between getItemViewType and onCreateViewHolder. The first returns an Int for each panelId, and the second switches on that Int to build a holder. Today both ends spell the Int as a literal: "filter" gives 2, "color" gives 3, "mosaic" gives 4, "quick_export" gives 5, beauty panels give 0 or 1, and anything else gives -1. Nothing but the matching digits connects the two functions.

The comments show the strain. One explains that beauty panels give 1 for smooth items and 0 otherwise, and another explains that types 0, 2 and 5 share the normal view. Both are translating numbers for the reader. If someone renumbers a type or adds one on only one side, the code still compiles and the comments quietly become wrong. The branches in onCreateViewHolder are also out of numeric order, with 0, 2 and 5 before 3, 4 and 1, so even scanning for a code takes a moment.

The second problem is plain repetition. The branches for 0, 2 and 5 each construct a ThirdLevelNodeNormalViewHolder around a ThirdLevelNodeNormalView made from parent.context, with the same callback. Only the line breaks of the first differ. If the normal row ever needs another argument, three calls have to change together, and missing one would make, say, quick export rows differ from filter rows for no intended reason.

I give each code a name in a private companion object and use those names on both sides. The three identical branches then become one branch with three conditions, which Kotlin's when supports directly. Once the names are there, the comments no longer need to decode digits, so I shorten them to what the names do not say: smooth beauty items become a spacer, an unknown panelId ends at the empty holder, and three kinds of node look alike. The header comment also points to where the codes are defined.

The tempting further step is to return a single code for beauty, filter and quick export nodes, since they end in the same holder. I decide against it. RecyclerView pools recycled holders by view type, so merging the codes would let a holder that last showed a filter node be rebound to a quick export node. That may well be harmless, but it depends on how completely the normal holder resets itself in bind, which I would have to check first. It would also change what getItemViewType returns, and a refactor should not do that. I leave a comment beside the constants so that the next reader does not take the separate codes for an oversight.

For the same reason the numeric values stay exactly as they are, including -1 for an unknown panelId. getItemViewType is a public method, and other code could in principle compare its result with a number, so keeping the values removes that question. An enum would be another way to name the types, but RecyclerView works with Int view types, so it would need a conversion in each direction. Const values fit the API as it is and can be used directly as when conditions. The companion is private because the names only serve this class.

Two inputs show that the result holds. An item whose panelId is "filter" gets 2 today, and the branch for 2 builds a normal holder. Afterwards it gets VIEW_TYPE_FILTER, which is 2, and the shared branch builds the same holder with the same callback. An item with panelId "beauty_smooth" for which isBeautySmooth() returns true gets 1 today and reaches the spacer branch. Afterwards it gets VIEW_TYPE_SPACER, still 1, and reaches that same branch, whose body I do not touch. If isBeautySmooth() returns false, the code is 0 both before and after, and the row is a normal one.

The constructor parameters stay as they are, so the two panels that create this adapter need no change. ResourcePanel passes an anonymous DiffUtil.ItemCallback as the first argument, and OldResourcePanel builds its adapter lazily. The simple holder for "color" still receives filterPredicate as well as the callback, and the mosaic holder still receives only the callback. No import is needed, because the constants are plain Ints and every holder and view class is already used here.

A test should pin the mapping from panelId to view type by value: each of the five beauty ids with isBeautySmooth() both true and false, then "filter", "color", "mosaic", "quick_export" and an unrecognised id, expecting 0 or 1, 2, 3, 4, 5 and -1. It should also create a holder for each of 0, 2 and 5 and check that all three are ThirdLevelNodeNormalViewHolder instances, since that is the branch being merged. Creating holders needs an Android context, so that half probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows NodeUiWrapper items as panel nodes and picks a row layout from each item's panelId.
  * getItemViewType maps the panelId to a view type code, and for beauty panels it also checks
- * isBeautySmooth. onCreateViewHolder turns that code into a holder. onBindViewHolder then hands
+ * isBeautySmooth. onCreateViewHolder turns that code into a holder. The codes are the VIEW_TYPE_
+ * constants in the companion object, and both methods use them. onBindViewHolder then hands
  * each item to its holder, along with whether the item sits first or last in the list. Every
  * holder that takes the select callback shares the same one, and filterPredicate is passed only to
  * the simple holder.
@@ -31,20 +32,33 @@
     private val filterPredicate: (NodeUiWrapper.() -> Boolean)? = null
 ) : ListAdapter<NodeUiWrapper, RecyclerView.ViewHolder>(diffCallback) {
 
+    private companion object {
+        // RecyclerView pools holders by view type, so beauty, filter and quick export nodes keep
+        // separate codes even though they use the same holder class.
+        const val VIEW_TYPE_EMPTY = -1
+        const val VIEW_TYPE_BEAUTY = 0
+        const val VIEW_TYPE_SPACER = 1
+        const val VIEW_TYPE_FILTER = 2
+        const val VIEW_TYPE_COLOR = 3
+        const val VIEW_TYPE_MOSAIC = 4
+        const val VIEW_TYPE_QUICK_EXPORT = 5
+    }
+
 
 
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Beauty panels give 1 for smooth items, which are built as a spacer, and 0 otherwise. An
-        // unknown panelId gives -1, which falls through to the empty holder.
+        // Smooth items of the beauty panels are built as a spacer. An unknown panelId falls
+        // through to the empty holder.
         return when(item.panelId) {
-            "beauty_makeup","beauty_reshape","beauty_smooth","beauty_whiten","beauty_oneclickeffect" -> if(item.isBeautySmooth()) 1 else 0
-            "filter" -> 2
-            "color" -> 3
-            "mosaic" -> 4
-            "quick_export" -> 5
-            else -> -1
+            "beauty_makeup","beauty_reshape","beauty_smooth","beauty_whiten","beauty_oneclickeffect" ->
+                if(item.isBeautySmooth()) VIEW_TYPE_SPACER else VIEW_TYPE_BEAUTY
+            "filter" -> VIEW_TYPE_FILTER
+            "color" -> VIEW_TYPE_COLOR
+            "mosaic" -> VIEW_TYPE_MOSAIC
+            "quick_export" -> VIEW_TYPE_QUICK_EXPORT
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -62,17 +76,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Types 0, 2 and 5 share the normal view, so filter, quick export and non-smooth beauty
-        // nodes look alike.
+        // Filter, quick export and non-smooth beauty nodes share the normal view and look alike.
         return when(viewType) {
-            0 -> ThirdLevelNodeNormalViewHolder(
-                ThirdLevelNodeNormalView(parent.context),
-                callback)
-            2 -> ThirdLevelNodeNormalViewHolder(ThirdLevelNodeNormalView(parent.context), callback)
-            5 -> ThirdLevelNodeNormalViewHolder(ThirdLevelNodeNormalView(parent.context), callback)
-            3 -> ThirdLevelNodeSimpleViewHolder(ThirdLevelNodeSimpleView(parent.context), callback, filterPredicate)
-            4 -> ThirdLevelNodeMosaicViewHolder(ThirdLevelNodeMosaicView(parent.context), callback)
-            1 -> {
+            VIEW_TYPE_BEAUTY, VIEW_TYPE_FILTER, VIEW_TYPE_QUICK_EXPORT ->
+                ThirdLevelNodeNormalViewHolder(ThirdLevelNodeNormalView(parent.context), callback)
+            VIEW_TYPE_COLOR ->
+                ThirdLevelNodeSimpleViewHolder(ThirdLevelNodeSimpleView(parent.context), callback, filterPredicate)
+            VIEW_TYPE_MOSAIC ->
+                ThirdLevelNodeMosaicViewHolder(ThirdLevelNodeMosaicView(parent.context), callback)
+            VIEW_TYPE_SPACER -> {
                 // 占位间隔视图
                 val view = View(parent.context)
                 // The spacer has zero width and a 16 dp height, yet it still gets the callback
